The screen-on wake lock behind the TSP test list is one static lock shared by everyone who calls the acquire and release helpers. Whoever releases first turns it off for everyone. In particular, pausing the TSP list drops the lock even when another caller acquired it earlier and still needs the screen kept on. The lock should stay held until the last caller that asked for it lets go. A release that means "drop everything" should still be possible. The shared lock must also not keep a finished activity alive while other callers still hold it.

Today `wakeLockAcquire(Context)` lazily creates one static `FULL_WAKE_LOCK` and acquires it only if it is not already held. `wakeLockRelease()` releases it if held and then nulls the field. The activity calls the acquire in `onResume` and the release in `onPause`. Both helpers are public and static, and the comment in the acquire says every caller shares one lock. That makes the sharing deliberate.

The weakness lies in how the two halves meet. When a second caller asks for the lock while it is already held, the `isHeld` check only logs "Already WakeLock acquire" and does nothing else. Nothing records that a second party now depends on the lock. A release carries no notion of who is releasing. So the first release from anyone, including this activity's own `onPause`, drops the lock and clears the field, even though another caller still counts on it.

Take a concrete case. The list resumes, the lock is created and acquired, and the log says "WakeLock acquire". A second caller M, with its own context, acquires while the list is still in front and gets "Already WakeLock acquire". Then the list pauses. Under the present lines, `onPause` calls `wakeLockRelease()`, which logs "WakeLock release", releases and sets `mWakeLock` to null. M is left with no screen-on hold, and it cannot tell.

What I want is a claim per caller. Acquiring records the caller's claim. Releasing on behalf of a caller removes only that claim. The underlying lock is released once no claim remains. In the same case, the list's pause leaves one claim (M's), logs "WakeLock still held by 1 caller(s)" and keeps the lock. When M later releases with its own context, the set is empty and the lock goes exactly as before.

The code suggests an obvious alternative: rely on the wake lock's own reference counting by dropping the `isHeld` guard. That would make every acquire need a matching release, and the guard exists precisely so that repeated acquires do not stack up counts. Counting also cannot tell a repeated acquire from the same caller apart from a new caller. A set of holders can. A repeated acquire from the same context is idempotent, and a release from a context that never acquired is harmless.

For the holder key I do not want to keep `Context` objects in a static collection. That would trade one leak for another. I key each holder by its class name plus its identity hash in hex. That is cheap, stable for the life of the object, and pins nothing. Two distinct objects could in theory share an identity hash, but with only a handful of screens involved that risk is negligible. In the worst case a claim is dropped early, which is the current behaviour.

The no-argument `wakeLockRelease()` must keep working. Other code probably calls it, and its contract today is "release now". I keep it as a forced release: it clears every claim and releases the lock, which is what it effectively does now. The per-caller behaviour lives in a new overload that takes the caller's context, and the activity's `onPause` switches to it. Callers that still use the no-argument form get exactly what they get today. Whether they should move to the overload still has to be checked one by one.

Claims outliving their creator brings in a second issue. The lock is built from whatever `PowerManager` the first caller's context hands back. The wake lock probably references that manager and, through it, the context. Today the field is nulled on every release, so that hardly matters. Once the lock can stay held after the list itself has paused, though, a lock created from the activity would keep the activity reachable from a static field. So I create it from `getApplicationContext()`, falling back to the given context if that returns null, and I update the comment to say why.

Because the holder set and the lock field are now updated together, `wakeLockAcquire` and both release forms become `static synchronized`. The check-then-act sequences on the set and on `mWakeLock` then cannot interleave if a helper ever calls in from a worker thread. The shared release logic moves into one private method. It keeps the old log text and the old nulling, so the forced path and the last-claim path behave identically once they decide to release.

Some edge cases follow. Releasing with a context that never acquired, while other claims remain, logs the remaining count and leaves the lock alone. With no claims left and no lock, the private release sees a null field and does nothing, as today. A caller that acquires twice still holds one claim and the lock is acquired once, so one release suffices. If some helper acquires using this activity itself as the context, it shares the activity's claim. Leaving the list then drops it, which seems right for work tied to the list. Nothing visible to the list changes apart from a different log line when another holder remains.

The imports grow by `HashSet` and `Set`. The only callers' view of this class that must stay stable is launching the activity and reading its list view, and neither is affected. `onResume` still calls `wakeLockAcquire(this)` unchanged. The acquire log messages and the "WakeLock release" message stay the same.

A test should resume the list and acquire with a second context. It should then pause the list and assert that the lock is still held. After releasing with the second context, it should assert the lock is no longer held. Separately, a test should check that the no-argument `wakeLockRelease()` drops the lock even while two claims exist, and that a fresh `wakeLockAcquire` after that creates and acquires a new lock.

@@ -15,13 +15,21 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TspTestMode extends ListActivity {
 
     private static String CLASS_NAME = TspTestMode.class.getSimpleName();
 
     private static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Callers that currently want the wake lock held, keyed by holderKey so that no Context is kept
+     * alive by this static set. The lock is released only when the set becomes empty.
+     */
+    private static final Set<String> mHolders = new HashSet<String>();
 
     enum TspTest {
         TSP_DATA("TSP Data"),
@@ -72,7 +80,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        wakeLockRelease();
+        wakeLockRelease(this);
     }
 
     @Override
@@ -81,13 +89,19 @@
         wakeLockAcquire(this);
     }
 
-    public static void wakeLockAcquire(Context ct) {
-        PowerManager mPowerManager;
-        mPowerManager = (PowerManager) ct.getSystemService(Context.POWER_SERVICE);
+    public static synchronized void wakeLockAcquire(Context ct) {
+        mHolders.add(holderKey(ct));
 
         if (mWakeLock == null) {
             // Created lazily. The static field means every caller shares one lock, tagged with the
-            // class name.
+            // class name. The application context is used because the lock can stay held after the
+            // caller that created it is gone, as long as another caller still holds it.
+            Context appContext = ct.getApplicationContext();
+            if (appContext == null) {
+                appContext = ct;
+            }
+            PowerManager mPowerManager;
+            mPowerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
             mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, CLASS_NAME);
         }
 
@@ -101,7 +115,33 @@
         }
     }
 
-    public static void wakeLockRelease() {
+    /**
+     * Drops only the claim of the given caller. The wake lock is released once no caller still
+     * holds it.
+     */
+    public static synchronized void wakeLockRelease(Context ct) {
+        mHolders.remove(holderKey(ct));
+
+        if (!mHolders.isEmpty()) {
+            Log.d(CLASS_NAME, "wakeLockRelease : WakeLock still held by " + mHolders.size() + " caller(s)");
+            return;
+        }
+        releaseLock();
+    }
+
+    /**
+     * Drops every caller's claim and releases the wake lock at once.
+     */
+    public static synchronized void wakeLockRelease() {
+        mHolders.clear();
+        releaseLock();
+    }
+
+    private static String holderKey(Context ct) {
+        return ct.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ct));
+    }
+
+    private static void releaseLock() {
         if (mWakeLock != null) {
             if (mWakeLock.isHeld()) {
                 Log.d(CLASS_NAME, "wakeLockRelease : WakeLock release");
